The SELV survey tests repeat the same steps in test after test: waiting for a survey screen to open, answering the second page of "Store conditions", confirming and waiting for "Upload Complete", and reopening a survey from its offline copy. A change to any step has to be made in several places, and what each test really checks is hard to pick out. Each shared step should be written once, with every existing check kept. The stored-photo checks should also agree: the general survey test should insist on exactly one photo, as the others already do.

The tests here drive a survey through its screens, and most of their length goes on getting there. The confirm-and-wait pair, pressing `R.id.confirmLayout` and then awaiting "Upload Complete", stands in four tests: the general survey, the large photo, the retail audit and the IMEI survey. In each of them the stored answers are then read back by survey id. That is really one action with one result, and it is written out every time.

The two "Store conditions" upload tests overlap further. Both press next, rate TG3-1 with 4 stars, type "Clean and busy" into the remarks and tick TG5-1. Only their first pages and their photos differ: one ticks past the maximum on TG2, while the other ticks just TG1-1 and TG2-1 and sends a large picture. Those differences are the point of the tests, and they are buried among four identical lines.

Two smaller repeats follow the same pattern. `open` ends by following to `Survey` and idling 300, and the retail audit test does exactly that by hand, because its survey is tapped in a nested list. The compulsory-question test and the IMEI test both reopen a survey and then assert that the toast "Loading offline data" was shown.

I want each of these as a static helper beside the existing ones, in the same short style. `opened` returns the screen that the last tap led to, `resume` opens a survey and checks its offline toast, `answerSecondPage` fills in the shared page, and `upload` confirms, waits and returns the stored answers. The existing `open` and both forms of `photo` keep their names and parameters, so another test in the package that happens to call them still compiles.

A base class or a fluent survey driver would be the heavier alternative. It would add a second style next to the plain static methods already used here, for only five tests. Merging the two "Store conditions" tests into one parameterised test would also hide what sets them apart, namely the refused TG2-2 answer in one and the size of the photo in the other. Small helpers remove the repetition and leave the tests readable from top to bottom.

`answerSecondPage` takes the remarks as an argument instead of fixing the text inside. The general test later asserts that the stored JSON contains "Clean and busy", so the value it types and the value it expects should both be readable in that test. The rating and the TG5-1 tick are not asserted afterwards in either test, so they can live in the helper.

The photo stays out of that helper on purpose. One test uses the default 64 by 48 picture and the other supplies its own, so including it would force a picture parameter on both callers. With `photo` called right after the page is answered, the order of screen actions is the same as today: next, rating, remarks, tick, camera, confirm.

The stored photos are checked in three slightly different ways. The large-photo and retail tests require `photos.size() == 1`, while the general test only looks at `get(0)`. Suppose the server stored two entries and the first has the questionId TG5. Today the general test passes; with a shared `onlyPhoto` that asserts a size of 1, it fails with expected 1 but was 2. With an empty array, today's `get(0)` throws an index exception, whereas the new check fails as an assertion and prints the array. Since the test takes one photo and the large-photo test already demands one for the same survey, I expect this stricter check to hold.

In the large-photo test, the stored answers are now fetched before the "Internal Error" check instead of after it. `stored` only reads the stub's state and returns null when it finds no matching survey, so a missing entry does not stop the error check from running first. I keep that check in its own test and do not move it into `upload`: making the other three uploads assert it would be a new demand on screens whose other texts I have not examined.

The random picture is built once, so extracting it removes no repetition, but its loop and explanation take up much of the large-photo test. As `grainyPicture(4000, 3000)` the test says directly what it sends. The seed stays 16 and pixels are still filled row by row, so the pixel values are identical to today's, and the size threshold of 4,194,304 bytes is tested against the same image. The comment about the seed and about poor compression moves with the code it explains.

`java.awt.image.BufferedImage` is spelled out in full wherever a picture is created or passed, twice on some lines. The new helper would add more of these, so importing it, together with `java.util.Random`, fits this change. Both classes are already used here under their full names, so no new dependency comes in and the imports only shorten the lines.

Two compound assertions are worth opening up while their surroundings change. The general test joins four conditions with `&&`: TG2-3 stored, TG2-2 absent, the remarks present and the store equal to TR1001. If the store came back as TR1002, today's failure prints the JSON but points at one line covering all four. As four assertions with the same message, the failing line names the broken condition. The retail check separates the same way into the "AE-" prefix and the single photo, and both conditions remain required.

`resume` must not spread to every reopening. At the end of the IMEI test, as its comment explains, the toasts are cleared so that the last check sees only the final open and the absence of "Loading offline data" proves that no offline copy is left. That needs the plain `open`. Nor do I put the back press into `resume`, because the compulsory-question test asserts "Survey data saved" between leaving and reopening, and that check should stay where it is. The IMEI test does not make that assertion today, and I would rather not slip it in.

The tests themselves are what has to be pinned down here, so no separate test of the helpers is needed. What matters is that each scenario still asserts everything it did before: the refused answer, the compulsory toast, the restored tick, the audit's store and photo, and TI1-1 in the stored IMEI answers. The one cost is that a failed wait is now reported from inside `upload`, so the reader has to look one frame up the stack to see which test it belongs to. With four callers, I think that is a fair price.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Random;
 
 /** SELV surveys (general, IMEI, retail audit): lists, answering page by page, offline copy, upload. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,18 @@
         // again for the tap.
         await("the survey \"" + title + "\"", () -> StoreVisitTest.row(list, R.id.surveyListRecyclerView, title) != null);
         AppDriver.tap(StoreVisitTest.row(list, R.id.surveyListRecyclerView, title));
+        return opened();
+    }
+
+    /** Opens a survey that was left unfinished and checks that its offline copy is loaded. */
+    static Survey resume(Activity list, String title) {
+        Survey s = open(list, title);
+        assertTrue(ShadowToast.showedToast("Loading offline data"));
+        return s;
+    }
+
+    /** The Survey screen that the last tap opened. */
+    static Survey opened() {
         Survey s = AppDriver.followTo(Survey.class);
         AppDriver.idle(300);
         return s;
@@ -118,11 +132,11 @@
 
     /** Takes the question's photo: the camera app writes the picture the survey asked for. */
     static void photo(Survey s, String questionId) throws Exception {
-        photo(s, questionId, new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB));
+        photo(s, questionId, new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB));
     }
 
     /** Takes the question's photo, the camera writing this picture. */
-    static void photo(Survey s, String questionId, java.awt.image.BufferedImage picture) throws Exception {
+    static void photo(Survey s, String questionId, BufferedImage picture) throws Exception {
         // Grants camera and image-reading permissions to the application before the picture view
         // is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -152,6 +166,37 @@
         return null;
     }
 
+    /** Confirms the survey, waits until its upload completes and returns the answers the server stored for it. */
+    static JsonObject upload(Survey s, String survey) {
+        press(s, R.id.confirmLayout);
+        await("Upload Complete", () -> AppDriver.texts(s).contains("Upload Complete"));
+        return stored(survey);
+    }
+
+    /** The photo stored with a survey's answers, which must be the only one. */
+    static JsonObject onlyPhoto(JsonObject answers) {
+        JsonArray photos = answers.getAsJsonArray("photos");
+        assertEquals(photos.toString(), 1, photos.size());
+        return photos.get(0).getAsJsonObject();
+    }
+
+    /** Goes on from the answered first page of "Store conditions" and answers the second, all but its photo. */
+    static void answerSecondPage(Survey s, String remarks) {
+        press(s, R.id.nextLayout);
+        rate(s, "TG3-1", 4);
+        ((EditText) answer(s, "Your remarks")).setText(remarks);
+        tick(s, "TG5-1");
+    }
+
+    /** A picture of random pixels, which keep its JPEG from compressing small: 4000x3000 stays over 4 MB. */
+    static BufferedImage grainyPicture(int width, int height) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // The fixed seed makes the picture the same on every run.
+        Random grain = new Random(16);
+        for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) picture.setRGB(x, y, grain.nextInt());
+        return picture;
+    }
+
     /** Side menu "Surveys": the general survey answered page by page (single, multiple up to its maximum, rating, text, photo) and uploaded. */
     @Test
     public void generalSurveyFromSideMenuIsAnsweredAndUploaded() throws Exception {
@@ -160,18 +205,16 @@
         // The third tick on TG2 reaches the maximum; TG2-2 is refused, which the stored JSON check
         // below confirms.
         assertEquals("Max count of answers is reached", ShadowToast.getTextOfLatestToast());
-        press(s, R.id.nextLayout);
-        rate(s, "TG3-1", 4);
-        ((EditText) answer(s, "Your remarks")).setText("Clean and busy");
-        tick(s, "TG5-1");
+        answerSecondPage(s, "Clean and busy");
         photo(s, "TG5");
-        press(s, R.id.confirmLayout);
-        await("Upload Complete", () -> AppDriver.texts(s).contains("Upload Complete"));
-        JsonObject a = stored("SVY-TR-GEN");
+        JsonObject a = upload(s, "SVY-TR-GEN");
         String json = a.toString();
         // TG2-3 must be stored and TG2-2 absent, along with the remarks and the store.
-        assertTrue(json, json.contains("\"answerId\":\"TG2-3\"") && !json.contains("TG2-2") && json.contains("Clean and busy") && json.contains("\"store\":\"TR1001\""));
-        assertEquals("TG5", a.getAsJsonArray("photos").get(0).getAsJsonObject().get("questionId").getAsString());
+        assertTrue(json, json.contains("\"answerId\":\"TG2-3\""));
+        assertTrue(json, !json.contains("TG2-2"));
+        assertTrue(json, json.contains("Clean and busy"));
+        assertTrue(json, json.contains("\"store\":\"TR1001\""));
+        assertEquals("TG5", onlyPhoto(a).get("questionId").getAsString());
     }
 
     /** A 12-megapixel photo (over 4 MB, a batch of its own) is uploaded in one batch and the upload completes. */
@@ -179,23 +222,14 @@
     public void largePhotoIsUploadedInOneBatch() throws Exception {
         Survey s = open(generalList(), "Store conditions");
         tick(s, "TG1-1", "TG2-1");
-        press(s, R.id.nextLayout);
-        rate(s, "TG3-1", 4);
-        ((EditText) answer(s, "Your remarks")).setText("Clean and busy");
-        tick(s, "TG5-1");
-        // Seeded random pixels keep the JPEG from compressing small, so the 4000x3000 picture
-        // stays over 4 MB; the fixed seed makes the file the same on every run.
-        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(4000, 3000, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.util.Random grain = new java.util.Random(16);
-        for (int y = 0; y < 3000; y++) for (int x = 0; x < 4000; x++) picture.setRGB(x, y, grain.nextInt());
-        photo(s, "TG5", picture);
-        press(s, R.id.confirmLayout);
-        await("Upload Complete", () -> AppDriver.texts(s).contains("Upload Complete"));
+        answerSecondPage(s, "Clean and busy");
+        photo(s, "TG5", grainyPicture(4000, 3000));
+        JsonObject a = upload(s, "SVY-TR-GEN");
         assertTrue(AppDriver.texts(s), !AppDriver.texts(s).contains("Internal Error"));
-        JsonArray photos = stored("SVY-TR-GEN").getAsJsonArray("photos");
         // 4 * 1024 * 1024 is 4,194,304 bytes; exactly one photo entry of at least that size must
         // be stored.
-        assertTrue(photos.toString(), photos.size() == 1 && photos.get(0).getAsJsonObject().get("size").getAsLong() >= 4 * 1024 * 1024);
+        JsonObject photo = onlyPhoto(a);
+        assertTrue(photo.toString(), photo.get("size").getAsLong() >= 4 * 1024 * 1024);
     }
 
     /** Next stays on a page with an unanswered compulsory question; back saves the answers, reopening restores them. */
@@ -215,8 +249,7 @@
         // checked.
         AppDriver.back(s);
         assertEquals("Survey data saved", ShadowToast.getTextOfLatestToast());
-        Survey again = open(list, "Store conditions");
-        assertTrue(ShadowToast.showedToast("Loading offline data"));
+        Survey again = resume(list, "Store conditions");
         assertTrue(((CustomCheckBoxView) answer(again, "TG1-2")).isChecked());
     }
 
@@ -236,16 +269,14 @@
         // Groups are nested: the first group's row holds its own RecyclerView with the same id,
         // and that list's first child is the audit tapped.
         AppDriver.tap(((RecyclerView) groups.getChildAt(0).findViewById(R.id.surveyListRecyclerView)).getChildAt(0));
-        Survey s = AppDriver.followTo(Survey.class);
-        AppDriver.idle(300);
+        Survey s = opened();
         tick(s, "AR1-1", "AR2-2");
         rate(s, "AR3-1", 5);
         photo(s, "AR1");
-        press(s, R.id.confirmLayout);
-        await("Upload Complete", () -> AppDriver.texts(s).contains("Upload Complete"));
-        JsonObject a = stored("SVY-AE-RA");
+        JsonObject a = upload(s, "SVY-AE-RA");
         // The stored store id must start with "AE-", with exactly one photo.
-        assertTrue(a.toString(), a.get("store").getAsString().startsWith("AE-") && a.getAsJsonArray("photos").size() == 1);
+        assertTrue(a.toString(), a.get("store").getAsString().startsWith("AE-"));
+        onlyPhoto(a);
     }
 
     /** After an IMEI registration the app offers the IMEI survey; OK opens the IMEI survey list; answered without photos, it uploads and leaves no offline copy. */
@@ -268,12 +299,9 @@
         tick(s, "TI1-1");
         // Leaving after one answer creates the offline copy that the reopened survey must load.
         AppDriver.back(s);
-        Survey again = open(list, "Customer feedback on the sale");
-        assertTrue(ShadowToast.showedToast("Loading offline data"));
+        Survey again = resume(list, "Customer feedback on the sale");
         rate(again, "TI2-1", 5);
-        press(again, R.id.confirmLayout);
-        await("Upload Complete", () -> AppDriver.texts(again).contains("Upload Complete"));
-        assertTrue(stored("SVY-TR-IMEI").toString().contains("TI1-1"));
+        assertTrue(upload(again, "SVY-TR-IMEI").toString().contains("TI1-1"));
         // Clears toasts so the last check sees only the final open; no "Loading offline data" then
         // shows the upload left no offline copy.
         ShadowToast.reset();
